The wallet screen explains itself poorly when something goes wrong at launch. If the navigation controller or the fragment injector is not there when needed, the activity dies with a bare null pointer exception that says neither what was missing nor what it was needed for. A package deep-link extra with an unexpected value is dropped without a trace, so a broken link looks like an ordinary launch. Make the missing-dependency failures descriptive illegal-state errors, and leave a warning in the log for an unrecognised value. Which page opens must not change.

I start from the two non-null assertions. `showWalletPage` calls `navigateToWalletPage` on `walletNavigationController!!`, and `supportFragmentInjector` returns `dispatchingAndroidInjector!!`. Both properties are nullable because Dagger fills them after construction, so each assertion really states an ordering requirement: injection has run by now. When that does not hold, the assertion throws a null pointer exception with no text of ours. The stack trace gives a line, but not the name of the dependency or the step that was under way.

The second gap is quieter. `onCreate` reads `FROM_DEEPLINK_SHOW_PACKAGE` with a default of 0 and compares the result with 100. That folds three situations into one false: no extra at all, an extra holding another number, and an extra that is not an Int, for which `getIntExtra` hands back the default. The first is an ordinary launch. The other two suggest that whoever built the intent got it wrong, and nothing this activity does points that out.

These two need different treatment. A missing controller cannot be worked around: without it there is no wallet page to place, and skipping the call would leave the user on a screen without its content. So it should still fail, only with a message. An odd extra is harmless, because the page can open without the package section just as it does today. Throwing there would turn a sloppy link into a crash, which is worse than the present state, so a warning is the right weight.

For the dependencies I use one small generic helper, `requireInjected`, built on the standard `checkNotNull`. It takes the value, its name and the action that needs it, and returns the value as non-null. Two separate `checkNotNull` calls would also work, but the hint about injection order would then be written twice and could drift. The exception becomes an `IllegalStateException`, which describes the fault better: the activity is being used before it is ready. Code that catches the null pointer exception specifically would notice, but that would be an odd thing to rely on, and I expect nobody does.

I consider making the properties `lateinit` instead, since that also gives a named failure. But they are declared nullable and are not private, so other code may assign or compare them as nullable, and changing their type reaches beyond this purpose. The built-in `lateinit` message also says only that the property is uninitialised, not what was being attempted. Leaving the declarations alone and improving the point of use is the smaller and more informative step.

For the extra I move the reading out of `onCreate` into `readDeepLinkPackageSection`. It asks `hasExtra` first and returns false silently when the extra is absent, so ordinary launches add no noise. Otherwise it reads the Int, still with 0 as fallback, and compares it with a named constant holding 100. Only a mismatch reaches `Log.w`, and the result is false as before. The boolean passed to `showWalletPage` is therefore the same for every possible intent.

Take an intent carrying the value 1. Under the present lines `getIntExtra` gives 1, the comparison with 100 gives false, and the page opens without the package section and without comment. Under the new lines the page gets the same false, and the log says that extra from_deeplink_show_package reads as 1 where 100 is expected. With the value 100 both versions pass true and the new code logs nothing.

Now take a null `dispatchingAndroidInjector` at the moment a fragment asks for it. Today that is the bare exception from `!!`. Afterwards the message begins "dispatchingAndroidInjector is not injected, cannot hand out the fragment injector", followed by advice to check that injection of the activity runs before this point. This case is worth wording well, because fragments restored during `super.onCreate` can ask for the injector very early; if the base class injects late, this is probably where it shows. The Dagger component does have a `seedInstance` for this activity, so a binding exists, and timing is the more useful hint.

One edge case is a string extra such as "100". `getIntExtra` returns 0 for it, so the warning reports 0, which could mislead someone who is sure they sent 100. I could fetch the raw object and print it, but that means an untyped read of data supplied by the launcher, for little gain. Instead the message adds that an extra which is not an Int reads as 0. A genuine 0 gets the same warning, which is fair, since 0 is not a recognised value either.

Some comments have to move along. The explanation of the flag goes from `onCreate` to the new function, where it now also covers the warning. The note on `supportFragmentInjector` speaks of a non-null assertion, which no longer exists, so it must describe the named failure instead. The file header gains a sentence on both behaviours. `FROM_DEEPLINK_SHOW_PACKAGE` keeps its name and value because launching code probably uses it; the new constants are private. If the activity restarts itself with the same intent, the warning will appear again, which I accept.

Tests should pin down the flag handed to `navigateToWalletPage`: true for 100, false for a missing extra, for 1, for 0 and for a string. They should also check that the warning appears for the last three and not for the first two. For the dependencies, calling `supportFragmentInjector` on an instance that has not been injected should give an `IllegalStateException` whose message contains `dispatchingAndroidInjector`, and a set injector should come back as the very same object.

@@ -3,12 +3,14 @@
  * WalletNavigationController to place the wallet page into the window's content view, passing a
  * flag read from the launch intent. A successful return from the wallet review screen restarts the
  * activity. It also hands out the injected fragment injector so that hosted fragments can receive
- * their dependencies.
+ * their dependencies. A dependency that is needed before it was injected is reported by name, and an
+ * unrecognised flag value is logged while the page opens without the package section.
  */
 package com.app.makano.wallet.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,12 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityWalletStatusBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_status)
-        // The flag is true only when the extra equals exactly 100. A missing extra defaults to 0
-        // and gives false, as does any other value such as 1.
-        val deepLinkPackageSection = intent.getIntExtra(
-            FROM_DEEPLINK_SHOW_PACKAGE,
-            0
-        ) == 100
+        val deepLinkPackageSection = readDeepLinkPackageSection()
         showWalletPage(deepLinkPackageSection)
     }
 
@@ -81,22 +78,68 @@
         }
     }
 
+    /**
+     * True only when the extra equals exactly [DEEPLINK_SHOW_PACKAGE_VALUE]. A missing extra is an
+     * ordinary launch and gives false silently. Any other value also gives false, but is logged,
+     * because it points to a wrongly built deep link.
+     */
+    private fun readDeepLinkPackageSection(): Boolean {
+        if (!intent.hasExtra(FROM_DEEPLINK_SHOW_PACKAGE)) {
+            return false
+        }
+        val requestedValue = intent.getIntExtra(FROM_DEEPLINK_SHOW_PACKAGE, 0)
+        if (requestedValue != DEEPLINK_SHOW_PACKAGE_VALUE) {
+            Log.w(
+                LOG_TAG,
+                "Extra $FROM_DEEPLINK_SHOW_PACKAGE reads as $requestedValue, " +
+                    "expected $DEEPLINK_SHOW_PACKAGE_VALUE (an extra that is not an Int reads as 0). " +
+                    "Opening the wallet page without the package section."
+            )
+            return false
+        }
+        return true
+    }
+
     private fun showWalletPage(deepLinkPackageSection: Boolean) {
-        walletNavigationController!!.navigateToWalletPage(
+        val navigationController = requireInjected(
+            walletNavigationController,
+            "walletNavigationController",
+            "open the wallet page"
+        )
+        navigationController.navigateToWalletPage(
             android.R.id.content, 5,
             deepLinkPackageSection
         )
     }
 
     /**
-     * The non-null assertion requires Dagger to have filled dispatchingAndroidInjector before any
-     * fragment asks for injection.
+     * Dagger must have filled dispatchingAndroidInjector before any fragment asks for injection.
+     * Otherwise this fails with an IllegalStateException that names the missing injector.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
-        return dispatchingAndroidInjector!!
+        return requireInjected(
+            dispatchingAndroidInjector,
+            "dispatchingAndroidInjector",
+            "hand out the fragment injector"
+        )
+    }
+
+    /**
+     * Returns the dependency, or fails with a message that tells which one is missing and what it
+     * was needed for.
+     */
+    private fun <T : Any> requireInjected(dependency: T?, name: String, action: String): T {
+        return checkNotNull(dependency) {
+            "$name is not injected, cannot $action. " +
+                "Check that injection of WalletStatusActivity runs before this point."
+        }
     }
 
     companion object {
         const val FROM_DEEPLINK_SHOW_PACKAGE = "from_deeplink_show_package"
+
+        // The only value of the extra that asks for the package section.
+        private const val DEEPLINK_SHOW_PACKAGE_VALUE = 100
+        private const val LOG_TAG = "WalletStatusActivity"
     }
 }
